The count check prints one line per table, and whoever runs it has to compare those numbers by eye with the output of the last import. A table that shrank, or one whose query failed and so printed nothing, is easy to miss. Let the program optionally take the path of a saved earlier output as its first argument. Each count line should then also show the earlier count and the difference, and names counted earlier but not this time should be listed at the end. An unreadable file is logged and the plain counts still run. Without an argument, the output stays as it is.

The program exists so that imported tables can be checked against their source data, but it only does half of that. It prints a name, a tab and a number, and the judgement about whether the number is plausible is left to the reader. The most useful yardstick besides the source itself is the count from the previous import, and main takes an args array that it never looks at. So the natural next step is to let the program do that comparison itself.

The second weakness is silence. When a query throws an SQLException, the exception is logged and no count is printed for that table; the comment on count says as much. In saved standard output, a missing line is much harder to notice than a wrong number. An earlier output knows which names ought to appear, so the comparison can also report the ones that did not.

I want the earlier output itself to be the input format. The alternative is a separate file of expected numbers, but somebody would have to maintain it, and it would drift from the list of counts in main. The program already writes lines with the name before the first tab and the number after it, which is enough to read back. A run saved before this feature exists therefore works as a baseline straight away.

All three places that print a count build the same shape of line: count uses the table name, while the other two use the fixed labels YAKKA_FUKU and jinhaisetsu_flag. I route them through one printCount method so the comparison is written once and the labels serve as the lookup keys. The base text is still name, space, tab, space, number, so with no argument each line comes out exactly as today.

The earlier counts live in a static field that is null when there is nothing to compare with. Everything in this class is static and runs once from main, so threading a map through every count call would only add noise. Null and an empty map mean different things here: null gives plain output, while an empty map means a file was read but held no counts, and then every line says 前回なし.

Take seihin with 1200 rows now and 1250 in the saved output. The present code prints seihin, the tab and 1200, and nothing hints at a loss. With the saved file given, the line goes on with 前回 1250 and 差 -50. If the two numbers are equal the difference reads +0, because the format always writes a sign; that is slightly unusual but keeps the column uniform.

Now suppose the saved output has yjha with 300 and this time its query fails. Today the only trace is the logged exception. With the comparison, printCount is never reached for yjha, so its entry stays in the map, and after the last count the program prints 今回件数なし: yjha (前回 300). This works because printCount removes each name as it uses it, so whatever remains is exactly what was not counted. A LinkedHashMap keeps those leftovers in the order of the saved file.

Reading has to tolerate the note lines that main prints among the counts. I accept a line only if it has a second tab-separated field that is purely digits after trimming, so notes are skipped. Only the first two fields matter, which means the output of a comparing run can serve as the next baseline despite its extra columns. The line for a missing name contains no tab, so it is not mistaken for a count later; the next run then says 前回なし for that name, which is honest.

Encoding is the awkward part. The notes are Japanese, and a redirected output carries whatever encoding the console used, so decoding strictly as UTF-8 could throw on a file whose counts are perfectly readable. The names and digits are plain ASCII, so I read as ISO-8859-1, which accepts every byte, and let the garbled notes fall away. A file saved as UTF-16 would not match any name and would show 前回なし throughout, which is at least visible rather than wrong.

The counts come from getInt, so ten digits cover every value that can be printed. I store them as Long, because a ten-digit number in an edited file may exceed an int, and so that the subtraction happens in long. If the same name appears twice in the file, the later line wins, which is reasonable for outputs appended one after another.

If the file cannot be read, I log the IOException in the same way as the SQL failures and carry on with plain counts, since the counts are still worth having. The file is read before the first count, so the log entry comes ahead of the numbers. The leftover list has to be printed after countJinhaisetsuFlag, or that label would be reported as missing. The one compatibility point is that an argument was ignored until now and is taken as a path from here on, so any launch script that passes one probably deserves a check.

A test should pin down that a run without arguments prints the same lines as before. It should also feed in a saved output with a note line, a lower count, an equal count and a name that is never counted, and expect the signed differences and one closing line for the leftover. Feeding a comparing run's own output back in should give +0 for every name when the data has not changed. The comments need to follow as well: the opening comment should mention the comparison, the args description should say what the path is, and the remark on count should speak of no count being printed, because the name can now turn up at the end.

@@ -3,13 +3,22 @@
  * checked against the source data. Each query gets its connection from HukuyakuDBUtil, and main
  * calls shutDownDB once after all counts are done. A failed query is logged, and the remaining
  * counts still run.
+ *
+ * Given the path of a saved earlier output, it also prints the earlier count and the difference on
+ * each line, and at the end the names that were counted earlier but not this time.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.check;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +31,53 @@
 public class CheckCount {
 
 	/**
+	 * Earlier counts by name, or null when there is nothing to compare with. printCount removes
+	 * each name it prints, so the names left at the end were not counted this time.
+	 */
+	private static Map<String, Long> previous;
+
+	/**
+	 * Reads the counts from a saved output of this program. Only the first two tab-separated
+	 * fields are used, so the output of a comparing run works too; lines without a count, such
+	 * as the notes, are skipped.
+	 */
+	private static Map<String, Long> readPrevious(String file) throws IOException {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		// Names and counts are ASCII; ISO-8859-1 accepts the notes in whatever encoding they are.
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.ISO_8859_1)) {
+			String[] fields = line.split("\t");
+			if (fields.length >= 2 && fields[1].trim().matches("\\d{1,10}")) {
+				counts.put(fields[0].trim(), Long.valueOf(fields[1].trim()));
+			}
+		}
+		return counts;
+	}
+
+	private static void printCount(String name, int count) {
+		String line = name + " \t " + count;
+		if (previous != null) {
+			Long before = previous.remove(name);
+			if (before == null) {
+				line += " \t 前回なし";
+			} else {
+				line += " \t 前回 " + before + " \t 差 " + String.format("%+d", count - before);
+			}
+		}
+		System.out.println(line);
+	}
+
+	private static void printMissing() {
+		if (previous != null) {
+			// No tab here, so that readPrevious does not take these lines for counts.
+			for (Map.Entry<String, Long> entry : previous.entrySet()) {
+				System.out.println("今回件数なし: " + entry.getKey() + " (前回 " + entry.getValue() + ")");
+			}
+		}
+	}
+
+	/**
 	 * The table name is concatenated straight into the SQL text, so it must be an existing table
-	 * name; on SQLException nothing is printed for that table.
+	 * name; on SQLException no count is printed for that table.
 	 */
 	private static void count(String table) {
 		try {
@@ -32,7 +86,7 @@
 			try (Statement st = con.createStatement();
 					ResultSet rs = st.executeQuery("select count(*) from " + table)) {
 				if (rs.next()) {
-					System.out.println(table + " \t " + rs.getInt(1));
+					printCount(table, rs.getInt(1));
 				}
 			}
 		} catch (SQLException ex) {
@@ -50,7 +104,7 @@
 					ResultSet rs = st.executeQuery("select count(a.yakka_cd) from "
 							+ "(select yakka_cd from APP.YAKKA_FUKU group by yakka_cd) as a ")) {
 				if (rs.next()) {
-					System.out.println("YAKKA_FUKU \t " + rs.getInt(1));
+					printCount("YAKKA_FUKU", rs.getInt(1));
 				}
 			}
 		} catch (SQLException ex) {
@@ -67,7 +121,7 @@
 					ResultSet rs = st.executeQuery("select count(*) from seihin "
 							+ "where jinhaisetsu_flag <> 0")) {
 				if (rs.next()) {
-					System.out.println("jinhaisetsu_flag \t " + rs.getInt(1));
+					printCount("jinhaisetsu_flag", rs.getInt(1));
 				}
 			}
 		} catch (SQLException ex) {
@@ -77,9 +131,16 @@
 
 	/**
 	 * @param args
-	 *            the command line arguments
+	 *            optionally the path of a saved earlier output to compare with
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			try {
+				previous = readPrevious(args[0]);
+			} catch (IOException ex) {
+				Logger.getLogger(CheckCount.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
 		count("kinkisyo");
 		count("seihin");
 		count("suitei");
@@ -102,6 +163,7 @@
 		count("RENAL_FUNCTION_NOTES_DATA");
 		System.out.println("↓念の為腎排泄フラッグ登録件数の確認");
 		countJinhaisetsuFlag();
+		printMissing();
 
 		// Called last because every count above uses the database that this shuts down.
 		HukuyakuDBUtil.shutDownDB();
